Three helpers take a capacity argument that is documented as affecting only the builder's starting size: newBuilderFourStrings, concatThreeWithCapacity and logWarning. In practice a bad value makes them fail. A negative number throws NegativeArraySizeException before any text is built. A huge one such as Integer.MAX_VALUE asks for an enormous array up front and ends in OutOfMemoryError. In logWarning this means the warning itself is lost.

A size hint should never decide whether a call succeeds. Out-of-range hints should be tolerated, and the resulting text or log line should be exactly what a sensible hint would give. Ordinary hints should behave as they do now.

Three methods pass a caller-supplied int straight into the StringBuilder(int) constructor: newBuilderFourStrings(capacity, …), concatThreeWithCapacity(capacity, …) and logWarning(tagLen, …). The comments on the first and last say the number only sets the starting size. The second clearly plays the same role. That promise holds only for values from zero up to a reasonable size. StringBuilder(int) allocates its backing array immediately, and a negative length makes that allocation throw NegativeArraySizeException. A value near Integer.MAX_VALUE requests an array far beyond any heap, especially on a phone, and the call dies with OutOfMemoryError. In every case the strings being joined are irrelevant to the failure. The helper simply never reaches them.

The damage is worst in logWarning. The builder is created as the argument to Log.w, so a bad tagLen throws before the log call happens. The caller loses the warning it was trying to record and gets an exception instead. For newBuilderFourStrings and concatThreeWithCapacity the caller also gets an exception from what is documented as a pure size hint. That contradicts the comment and the file header's description of these as simple string builders.

Here is a concrete case. Today newBuilderFourStrings(-1, "a", "b", "c", "d") throws NegativeArraySizeException, and concatThreeWithCapacity(Integer.MAX_VALUE, "x", "y", "z") throws OutOfMemoryError. After the change the first returns a builder holding "abcd". The second returns "xyz" from a builder whose starting capacity is 65536 rather than two billion. logWarning(-5, "err", 5, "Tag") currently throws before logging. After the change it logs "err5" under the tag "Tag", which is what the existing comment describes for the normal case.

I want one private routine that turns a hint into a capacity StringBuilder will accept, and I want all three methods to call it. Keeping the rule in one place means the three methods cannot drift apart. The rule itself is simple: anything below zero becomes zero, and anything above a fixed ceiling becomes the ceiling. I am setting that ceiling, MAX_CAPACITY_HINT, at 1 << 16. That is large enough that no ordinary hint is affected, and small enough that a single allocation of that size is harmless. A builder created with the capped capacity still grows on its own as text is appended. Capping therefore only changes how much room is reserved ahead of time, never what the builder can hold.

I considered throwing IllegalArgumentException for a negative hint instead. That would still turn a size hint into a reason to fail, which is exactly what the comments say should not happen. It would also not help logWarning, where failing is the worst outcome. I also considered ignoring the hint and sizing the builder from the combined length of the strings. The strings may be null, though, and StringBuilder.append writes a null as "null", so a correct length sum needs its own null handling. That adds more logic than the problem calls for. It would also change the starting capacity for every caller, including those passing good hints today. Clamping leaves in-range hints exactly as they are.

The rest of each method stays as it is. The append order, the return types and the Log.w argument order (message as the tag, tag plus code as the text) are not touched. Only the constructor argument changes. For any hint from 0 to 65536 the helper returns the value unchanged. For those callers the builder is created with the same capacity as before, so nothing observable changes for them, not even capacity(). The one visible difference is for out-of-range hints. There, newBuilderFourStrings now hands back a builder instead of throwing, and its capacity() reflects the clamped value.

Several comments need updating so they stay true. The javadoc on newBuilderFourStrings should say that an out-of-range capacity is clamped rather than rejected. concatThreeWithCapacity gets a matching comment, since it had none. The inline comment in logWarning currently says tagLen "only sets the builder's starting size"; it should also say that a bad value no longer prevents the warning from being logged. The file header gets one sentence stating the general rule for capacity arguments, so a reader learns it without having to find the private helper.

The uses elsewhere in the program are unaffected. They call concatInt, appendStringAndChar, appendTwoStrings, appendIntAndChar and newBuilderWithTwo, none of which take a capacity. Those methods are not modified.

A test should pin down the boundaries exactly. It should check that hints of -1 and Integer.MIN_VALUE give the joined text and not an exception. A hint of 0 should still work and give the same text. A hint of Integer.MAX_VALUE should produce the correct text, and the builder returned by newBuilderFourStrings should report a capacity of 65536. A typical hint such as 16 should give a builder whose capacity() is 16, proving in-range values pass through untouched. For logWarning, a test should confirm that a negative tagLen leads to Log.w being called with the usual tag and text. On the JVM that check needs a shadow or stub for Log.

One more edge is the value 65536 itself. The helper uses Math.min, so a hint of exactly MAX_CAPACITY_HINT passes through unchanged, and only values strictly above it are lowered. A hint just below zero and Integer.MIN_VALUE are both caught by the same less-than-zero check, so there is no wraparound case to worry about.

@@ -2,6 +2,8 @@
  * Static helpers that build strings or builders by appending values in a fixed order, along with
  * small hashing, arithmetic, map-filling and logging utilities. The methods share no state. Those
  * that take a StringBuilder append to the caller's builder and then return its whole contents.
+ * Capacity arguments are size hints only: a negative hint counts as zero and a very large one is
+ * capped, so an odd hint never changes the text or makes a call fail.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
 import okio.Path;
 
 public abstract class StringHelpers {
+    /**
+     * Largest starting capacity a size hint may ask for. Builders still grow past it as text is
+     * appended; the cap only stops a bogus hint from reserving a huge array up front.
+     */
+    private static final int MAX_CAPACITY_HINT = 1 << 16;
+
+    /**
+     * Turns a caller's size hint into a starting capacity that StringBuilder accepts. The hint never
+     * affects the text, so a negative hint, which StringBuilder rejects with
+     * NegativeArraySizeException, becomes zero, and a hint above MAX_CAPACITY_HINT, which would ask
+     * for an array the heap cannot supply, is lowered to that cap. Hints from zero up to the cap
+     * are returned unchanged.
+     */
+    private static int capacityFromHint(int capacity) {
+        if (capacity < 0) {
+            return 0;
+        }
+        return Math.min(capacity, MAX_CAPACITY_HINT);
+    }
+
     public static StringBuilder newBuilderWithString(String initial) {
         return new StringBuilder().append(initial);
     }
@@ -36,10 +58,11 @@
 
     /**
      * The capacity only sets the builder's starting size, and the text is the four strings in
-     * order.
+     * order. A negative capacity is treated as zero and a very large one is capped, so for example
+     * -1, "a", "b", "c", "d" gives a builder holding "abcd" instead of throwing.
      */
     public static StringBuilder newBuilderFourStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return new StringBuilder(capacityFromHint(capacity)).append(a).append(b).append(c).append(d);
     }
 
     public static String concatTwo(String first, String second) {
@@ -74,8 +97,12 @@
         return new StringBuilder(prefix).append(fragment).append(suffix).toString();
     }
 
+    /**
+     * The capacity is only a size hint and is clamped like the other capacity arguments, so
+     * Integer.MAX_VALUE, "x", "y", "z" still gives "xyz".
+     */
     public static String concatThreeWithCapacity(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return new StringBuilder(capacityFromHint(capacity)).append(a).append(b).append(c).toString();
     }
 
     public static String concatIntBetween(String prefix, int value, String suffix) {
@@ -128,8 +155,9 @@
     public static void logWarning(int tagLen, String tag, int code, String message) {
         // Log.w takes the tag first, so message becomes the log tag and tag followed by code
         // becomes the logged text, for example "err" and 5 give "err5". tagLen only sets the
-        // builder's starting size.
-        Log.w(message, new StringBuilder(tagLen).append(tag).append(code).toString());
+        // builder's starting size; a negative or oversized tagLen is clamped like other capacity
+        // hints, so it never stops the warning from being logged.
+        Log.w(message, new StringBuilder(capacityFromHint(tagLen)).append(tag).append(code).toString());
     }
 
     public static float scaleAndOffset(float value, float subtract, float scale, float offset) {
